The gradient layout ignores the default style it is given. The three-argument constructor passes defStyleAttr to LinearLayout, but the gradient colors and direction are read only from the XML attributes. Colors or orientation set through a default style attribute never reach the gradient. Any value the tag itself leaves out falls back to the hard-coded green, white and white. When the view is built from code with no attribute set, no style is read at all. The gradient should honour the same style chain the parent class uses, so themed or subclassed layouts get the colors they declare.

Today the constructors all call init(context, attrs), so the defStyleAttr taken by the three-argument constructor stops at the super call. Inside init, the colors and orientation come from context.obtainStyledAttributes(attrs, R.styleable.GradientBackgroundLayout). That two-argument form resolves only what the attribute set provides, directly or through a style="" reference on the tag, and what the theme sets directly. It passes no default style attribute and no default style resource, so a style reached through defStyleAttr plays no part in the result.

The whole block also sits behind if (attrs != null). A caller who builds the view in code with a null attribute set but a non-zero defStyleAttr, such as a subclass with its own default style, skips the lookup entirely. That caller always gets the hard-coded start color "#4CAF50", two whites and TL_BR.

The fix rests on this class's one job of turning styled attributes into a gradient, so the style chain has to reach the place where those attributes are read. I thread defStyleAttr into init as a third parameter. The one-argument and two-argument constructors pass 0, which is what LinearLayout uses for its own two-argument path, and the three-argument constructor passes what it received. Then I call the four-argument obtainStyledAttributes(attrs, R.styleable.GradientBackgroundLayout, defStyleAttr, 0). The last argument stays 0 because the class defines no default style resource of its own, and I would not invent one.

I could keep the null guard and only widen the call. But obtainStyledAttributes accepts a null AttributeSet, and keeping the guard would leave the code-built case as broken as before. So I drop the guard and always resolve, always recycling the TypedArray. When nothing in the chain sets an attribute, getString still returns null and parseColor still turns that into the matching default: 0xFF4CAF50 for the start, Color.WHITE for middle and end. getInt still falls back to 2, which maps to TL_BR. So the one-argument constructor, with defStyleAttr 0 and no theme-level values for these attributes, ends up with exactly the gradient it gets today. The caller-visible difference is only that values coming from a default style, or set directly on the theme for these attributes, are now used.

Two examples show the effect. First, a subclass calls the three-argument constructor with attrs null and a style attribute whose style sets startColor to "#2196F3" and orientation to 0. Today the guard fails and the background runs from 0xFF4CAF50 through white to white along TL_BR. With the new lines it runs from the parsed #2196F3 through white to white along LEFT_RIGHT. Second, an XML tag sets only endColor "#000000" while its default style supplies middleColor "#EEEEEE". Today middle reads null and becomes Color.WHITE. With the new lines it becomes the parsed #EEEEEE, and start still falls back to the green default.

The initial string assignments at the top of init are now always overwritten. I leave them alone, because the defaults that matter live in the parseColor calls and the getInt fallback, and both stay as they are. The switch on orientationValue is unchanged too, so values outside 0 to 2 still keep TL_BR. The precedence is what the framework gives: the tag first, then its style="", then defStyleAttr, then the theme. An explicit attribute on the tag still wins over any style.

Comments need updating. The file header says init takes colors and direction from XML attributes when they are present, which becomes incomplete. The comment inside the block says all three strings are replaced "once attrs exist", which is no longer the condition. I reword both to describe the full style chain and keep the remark about null turning into the default.

A test should build the layout with a null attribute set and a style attribute pointing at a test style. It should check that the background's colors and orientation match that style. A second case should pass no style and check that the green, white, white TL_BR gradient is unchanged. A third should confirm that an attribute written on the tag overrides the same attribute in the default style.

@@ -1,7 +1,8 @@
 /*
  * LinearLayout whose background is a three-color GradientDrawable built once, at construction.
- * init takes colors and direction from XML attributes when they are present, turns each color
- * string into an int through parseColor, and sets the result as the background. Nothing in this
+ * init takes colors and direction from the XML attributes, the default style given through
+ * defStyleAttr and the theme, turns each color string into an int through parseColor, and sets
+ * the result as the background. Nothing in this
  * class rebuilds it later.
  */
 package com.app.blrjk21.widget;
@@ -21,46 +22,46 @@
 
     public GradientBackgroundLayout(Context context) {
         super(context);
-        init(context, null);
+        init(context, null, 0);
     }
     
     public GradientBackgroundLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs);
+        init(context, attrs, 0);
     }
     
     public GradientBackgroundLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
+        init(context, attrs, defStyleAttr);
     }
     
-    private void init(Context context, AttributeSet attrs) {
+    private void init(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         // 默认渐变颜色
         String startColor = "#4CAF50";
         String middleColor = "#FFFFFF";
         String endColor = "#FFFFFF";
         GradientDrawable.Orientation orientation = GradientDrawable.Orientation.TL_BR;
         
-        // 从XML中获取自定义属性
-        if (attrs != null) {
-            // Once attrs exist, all three strings are replaced by whatever the XML holds. A
-            // missing attribute yields null, which the parse step turns into the matching default.
-            TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.GradientBackgroundLayout);
-            startColor = a.getString(R.styleable.GradientBackgroundLayout_startColor);
-            middleColor = a.getString(R.styleable.GradientBackgroundLayout_middleColor);
-            endColor = a.getString(R.styleable.GradientBackgroundLayout_endColor);
-            
-            // The default 2 gives TL_BR, and any value other than 0, 1 or 2 keeps the TL_BR set
-            // above.
-            int orientationValue = a.getInt(R.styleable.GradientBackgroundLayout_orientation, 2);
-            switch (orientationValue) {
-                case 0: orientation = GradientDrawable.Orientation.LEFT_RIGHT; break;
-                case 1: orientation = GradientDrawable.Orientation.TOP_BOTTOM; break;
-                case 2: orientation = GradientDrawable.Orientation.TL_BR; break;
-            }
+        // 从XML、默认样式及主题中获取自定义属性
+        // attrs may be null, so a style reached through defStyleAttr or the theme still applies to
+        // a view built in code. All three strings are replaced by whatever this chain holds; an
+        // attribute set nowhere yields null, which the parse step turns into the matching default.
+        TypedArray a = context.obtainStyledAttributes(
+            attrs, R.styleable.GradientBackgroundLayout, defStyleAttr, 0);
+        startColor = a.getString(R.styleable.GradientBackgroundLayout_startColor);
+        middleColor = a.getString(R.styleable.GradientBackgroundLayout_middleColor);
+        endColor = a.getString(R.styleable.GradientBackgroundLayout_endColor);
 
-            a.recycle();
+        // The default 2 gives TL_BR, and any value other than 0, 1 or 2 keeps the TL_BR set
+        // above.
+        int orientationValue = a.getInt(R.styleable.GradientBackgroundLayout_orientation, 2);
+        switch (orientationValue) {
+            case 0: orientation = GradientDrawable.Orientation.LEFT_RIGHT; break;
+            case 1: orientation = GradientDrawable.Orientation.TOP_BOTTOM; break;
+            case 2: orientation = GradientDrawable.Orientation.TL_BR; break;
         }
+
+        a.recycle();
 
         // 将颜色字符串转换为颜色值
         int startColorInt = parseColor(startColor, 0xFF4CAF50);
